The field tests pin each rule at a single point and mostly check only the counter the rule is meant to move. Nothing shows that a ball away from the player scores nothing. Nothing covers two ships collected in one step, or that only the collected ship's balls turn harmless. The ten-minute limit and the 10..390 pointer clamp are tested from one side only. Negative scores are never shown. I want these cases covered, plus an easy way to assert that a rule leaves all the other counters alone.

The test class builds an `XCanvasDarkwarPac` through `field(mode)`, which sets the pointer to (200,300). It then puts `Kugel` and `Enemy` objects into fixed slots and steps or paints. Each test checks one rule.

Most of them check one or two counters. The ball-on-player test asserts `kugelscollected` and `kugelsdamage`. It never looks at `shipsdamage`, `shipscollected` or `through`. A field that wrongly booked a ball as a crash point would still pass. The field has five counters, so a single check of all of them after a step is the natural thing to add.

I add a static helper next to `assertDropped`. It takes the field and the five expected values and compares each one. Each assertion carries the counter's name as its message, so a failure says which counter drifted. JUnit 4's `assertEquals(String, long, long)` is in the `Assert` class the file already imports from, so nothing new is needed for the helper.

In the ball-on-player test I replace the two single assertions with the helper. It still expects `kugelscollected` 1 in mode 1 and `kugelsdamage` 1 in mode 2. It now also expects the ship counters and `through` to be 0. This tightens the test and loosens nothing. Those zeros are safe because, as the class comment says, random ships start at y -80. One step cannot carry one through the bottom or onto the player.

I considered adding the helper to the mode-1 crash test as well and decided against it. That test parks a live ship at (180,250) for three steps. Such a ship can probably shoot, and a ball reaching the player in mode 1 would be collected. Demanding `kugelscollected` 0 there would rest on shooting timing the tests do not control. That test keeps its present checks.

The first gap is the negative case for balls. The existing tests show a ball on the player scoring in either mode. They never show a ball elsewhere scoring nothing. The collection test shows that a ball at (50,100) with no drift survives a step in slot 5: it is still there after the second step. So I put such a ball into slot 5 in both modes and step once. I expect all five counters at 0 and the ball still in its slot. I keep it to a single step because I do not know whether ordinary balls are steered toward the player over time.

The second gap is in mode-2 collection. The existing test collects one ship worth 4 and sees `pluspoints` become 4. That fits "add the ship's value" and also fits "set to the ship's value". With two ships on the player I can tell them apart: slot 7 worth 4 and slot 6 worth 2. After one step, addition gives `shipscollected` 2 and `pluspoints` 6. Assignment would leave 4 or 2.

The same test checks that turning balls off is tied to the owner. A third ship sits at (20,50) in slot 5, far from the player. A ball owned by slot 6 should become `turnedoff`. A ball owned by slot 5 should not, and that ship should still be in its slot. This needs `assertFalse`, which means a new static import. I keep every slot at 7 or below, as the existing tests do, so I do not assume a larger array size.

Paint scoring is tested only where the result is positive: 5 − 2 = 3 and 10 − 2 − 3 = 5. The info label builds its text by joining the numbers. A negative result should therefore show a minus sign and nothing else. I check mode 1 with `kugelscollected` 1 and `shipsdamage` 4, expecting `points` −3 and "balls collected: 1 crashpoints: 4 points: -3". In mode 2, `pluspoints` 1, `kugelsdamage` 2 and `through` 3 should give −4 and "balls damage: 2 points for ships: 1 through: 3 points: -4". The label wording is copied from the existing assertions, with only the numbers changed.

The time limit test moves `timestart` back by 600 * 1000 ms and sees `gamestatus` turn to 1. Nothing shows the game still running just before that. I move it back by 599 * 1000 ms instead. The elapsed time is then 599000 ms plus the few milliseconds the test takes, safely below 600000. That holds whether the field compares with > or with >=.

`paintb` should leave `gamestatus` at 0, and a ball 8 above the player should still score as in the first test. With the helper, that means collected 1 in mode 1 and damage 1 in mode 2, everything else 0. Today a limit set much too low would only show up indirectly. This check catches it directly.

The pointer test drives (-50,1000) and (1000,-50) and sees them clamped to 10 and 390. Those inputs are far outside, so a clamp to 0..400 or to 11..389 would fail, but a clamp that also moved legal values would pass. I add a second test. (10,390) must stay exactly where it is. An inner point (123,277) must pass through unchanged after a jump across the field; the existing test already shows the player reaching the pointer in one step over such a distance. Finally (9,391), one past each bound, must come back to (10,390).

Under the present tests, a field that clamped to 11..389 would still get 10 for −50? No: it would get 11, and the old test would catch that. But a field that clamped 10 to 11 only at the exact bound could never be caught. With the new test, (10,390) must read back as xpos 10 and ypos 390.

Nothing in the field or the owner changes. The shared owner is still created once and closed once. All existing checks stay, the ball-on-player one now stricter. Every new member access — `turnedoff`, `ydrift`, `timestart`, `xpos`, `ypos`, `owner.info` — is already used by the existing tests in the same way.

@@ -5,6 +5,7 @@
  * info label.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,20 @@
    }
 
 
+   /**
+    * Checks all five counters at once, so a rule that should move one counter is also seen to
+    * leave the other four alone.
+    */
+   static void assertCounters(XCanvasDarkwarPac xc, int kugelscollected, int kugelsdamage,
+         int shipsdamage, int shipscollected, int through) {
+      assertEquals("kugelscollected", kugelscollected, xc.kugelscollected);
+      assertEquals("kugelsdamage", kugelsdamage, xc.kugelsdamage);
+      assertEquals("shipsdamage", shipsdamage, xc.shipsdamage);
+      assertEquals("shipscollected", shipscollected, xc.shipscollected);
+      assertEquals("through", through, xc.through);
+   }
+
+
    @Test
    public void ballOnPlayerIsCollectedInModeOneAndDamageInModeTwo() {
       for (int mode = 1; mode <= 2; mode++) {
@@ -66,9 +81,8 @@
          Kugel ball = new Kugel(200, 292, 0.0, 8.0, 0);
          xc.kugel[5] = ball;
          xc.step();
-         // Mode 1 counts the ball as collected and mode 2 as damage; the other counter stays 0.
-         assertEquals(mode == 1 ? 1 : 0, xc.kugelscollected);
-         assertEquals(mode == 2 ? 1 : 0, xc.kugelsdamage);
+         // Mode 1 counts the ball as collected and mode 2 as damage; every other counter stays 0.
+         assertCounters(xc, mode == 1 ? 1 : 0, mode == 2 ? 1 : 0, 0, 0, 0);
          assertDropped(ball, xc);
       }
    }
@@ -84,6 +98,20 @@
          xc.step();
       assertEquals(3, xc.shipsdamage);
       assertSame(ship, xc.enemy[7]);
+   }
+
+
+   @Test
+   public void ballAwayFromThePlayerStaysAndScoresNothing() {
+      for (int mode = 1; mode <= 2; mode++) {
+         XCanvasDarkwarPac xc = field(mode);
+         // The ball rests at (50,100), far from the player at (200,300).
+         Kugel ball = new Kugel(50, 100, 0.0, 0.0, 0);
+         xc.kugel[5] = ball;
+         xc.step();
+         assertCounters(xc, 0, 0, 0, 0, 0);
+         assertSame(ball, xc.kugel[5]);
+      }
    }
 
 
@@ -112,6 +140,31 @@
 
 
    @Test
+   public void twoShipsOnPlayerAreBothCollectedAndOnlyTheirBallsTurnHarmless() {
+      XCanvasDarkwarPac xc = field(2);
+      xc.enemy[7] = new Enemy(180, 250, 4);
+      xc.enemy[6] = new Enemy(180, 250, 2);
+      // A third ship stays far from the player, so it is not collected.
+      Enemy far = new Enemy(20, 50, 1);
+      xc.enemy[5] = far;
+      Kugel mine = new Kugel(50, 100, 0.0, 0.0, 6);
+      Kugel other = new Kugel(350, 100, 0.0, 0.0, 5);
+      xc.kugel[5] = mine;
+      xc.kugel[6] = other;
+      xc.step();
+      // Points add up over the ships collected in one step: 4 + 2 = 6.
+      assertCounters(xc, 0, 0, 0, 2, 0);
+      assertEquals(6, xc.pluspoints);
+      assertNull(xc.enemy[7]);
+      assertNull(xc.enemy[6]);
+      assertSame(far, xc.enemy[5]);
+      // Only the balls of a collected ship turn harmless.
+      assertTrue(mine.turnedoff);
+      assertFalse(other.turnedoff);
+   }
+
+
+   @Test
    public void shipLeavingTheBottomIsThroughAndBallLeavingTheFieldIsDropped() {
       XCanvasDarkwarPac xc = field(2);
       // Both start just above the lower edge, so one step carries them out.
@@ -143,6 +196,27 @@
       // Mode 2 scores ship points minus damage minus through: 10 − 2 − 3 = 5.
       assertEquals(5, xc.points);
       assertEquals("balls damage: 2 points for ships: 10 through: 3 points: 5", owner.info.getText());
+   }
+
+
+   @Test
+   public void paintbShowsNegativePointsWhenLossesOutweighGains() {
+      XCanvasDarkwarPac xc = field(1);
+      xc.kugelscollected = 1;
+      xc.shipsdamage = 4;
+      xc.paintb();
+      // Mode 1: 1 − 4 = −3.
+      assertEquals(-3, xc.points);
+      assertEquals("balls collected: 1 crashpoints: 4 points: -3", owner.info.getText());
+
+      xc = field(2);
+      xc.pluspoints = 1;
+      xc.kugelsdamage = 2;
+      xc.through = 3;
+      xc.paintb();
+      // Mode 2: 1 − 2 − 3 = −4.
+      assertEquals(-4, xc.points);
+      assertEquals("balls damage: 2 points for ships: 1 through: 3 points: -4", owner.info.getText());
    }
 
 
@@ -167,6 +241,22 @@
 
 
    @Test
+   public void justUnderTenMinutesTheGameStillScores() {
+      for (int mode = 1; mode <= 2; mode++) {
+         XCanvasDarkwarPac xc = field(mode);
+         // 599000 ms back leaves about a second before the ten minute limit.
+         xc.timestart -= 599 * 1000;
+         xc.paintb();
+         assertEquals(0, xc.gamestatus);
+         Kugel ball = new Kugel(200, 292, 0.0, 8.0, 0);
+         xc.kugel[5] = ball;
+         xc.step();
+         assertCounters(xc, mode == 1 ? 1 : 0, mode == 2 ? 1 : 0, 0, 0, 0);
+      }
+   }
+
+
+   @Test
    public void pointerIsHeldInsideTheField() {
       XCanvasDarkwarPac xc = field(1);
       // Each axis is clamped to 10..390, so -50 becomes 10 and 1000 becomes 390.
@@ -179,4 +269,24 @@
       assertEquals(390, xc.xpos);
       assertEquals(10, xc.ypos);
    }
+
+
+   @Test
+   public void pointerOnOrInsideTheBoundsIsKept() {
+      XCanvasDarkwarPac xc = field(1);
+      // 10 and 390 are the bounds themselves and stay as they are.
+      xc.mmprocess(10, 390);
+      xc.step();
+      assertEquals(10, xc.xpos);
+      assertEquals(390, xc.ypos);
+      xc.mmprocess(123, 277);
+      xc.step();
+      assertEquals(123, xc.xpos);
+      assertEquals(277, xc.ypos);
+      // One past each bound is pulled back onto it.
+      xc.mmprocess(9, 391);
+      xc.step();
+      assertEquals(10, xc.xpos);
+      assertEquals(390, xc.ypos);
+   }
 }
